An empty description is treated as user input when a check fault record is edited. Empty text over a missing description counts as a change, and a new record with no fault, no description and no due date is still sent for insert, leaving a blank entry in the check list. Neither should count as something to save; the user should get the usual no-change message instead.

setDescription compares the stored text with the incoming one by plain inequality, so null and an empty string are different values to it. A text field that holds nothing typically reports an empty string, while a record without a description holds null. When the view passes that empty string on, faultDesc becomes "" and mIsFaultDec turns true although nobody has typed anything. The insert is just as trusting: callAsyncWsmCheckFaultIns refuses only a missing checkListId, and any other state goes into the request.

Two inputs show it. With faultDesc null, setDescription("") now stores "" and raises the flag; comparing both sides through orEmpty gives "" against "", so null stays stored and the flag keeps its value. With faultDesc "abc", setDescription("") is a real deletion and still stores "" and raises the flag. For the insert, take a valid checkListId with faultId null, faultDesc "" and faultLimit null: today a request is built for it, afterwards toastNoChange is called and no request is made.

The setter alone is not enough. Someone can type "a" and erase it again: the first call stores "a" and raises the flag, the second stores "", and the flag remains true. The form is blank again, yet it counts as changed. I could make the flag fall back when the old value returns, but that needs a remembered starting value, and a value already saved in between would make that starting point wrong. Looking at what the insert would actually carry is simpler and covers every route to a blank form. I put the check in callAsyncWsmCheckFaultIns rather than in its caller, because the method is an override that can be invoked directly, and the list id guard already sits there.

The check should be narrow. The insert carries list id, fault id, description and due date, so a record counts as empty only when the last three are all missing. A due date alone, or a fault alone, still goes out as today. For the fault id I use AppShared.isNullOrClientsNull, as the list id guard does, so that the client's own null value counts as missing too. Solved plays no part, since the insert has no field for it. Text made only of spaces stays a description; trimming would be a separate decision. A missing list id is still reported first, because that is an error and not a blank form.

Tests should pin down "" over null and null over "" leaving mIsFaultDec false, "" over "abc" setting it, and an insert with all three values missing calling toastNoChange without alertError or saveCompleted. A missing checkListId on a blank record should still give the "checkListId == null" alert. The presenter is constructed from the context repo and the input, and that stays as it is, so the injection code needs nothing.

@@ -61,8 +61,9 @@
 
     override fun setDescription(value: String?) {
         // Setting the same text again, for example null over null, stores nothing and leaves the
-        // flag as it was.
-        if (mInput.faultDesc != value) {
+        // flag as it was. Null and an empty text both mean that there is no description, so one
+        // over the other is no change either.
+        if (mInput.faultDesc.orEmpty() != value.orEmpty()) {
             mInput.faultDesc = value
             mIsFaultDec = true
         }
@@ -168,9 +169,23 @@
         }
     }
 
+    /**
+     * True when an insert would carry nothing but the list id: no fault, no description and no
+     * due date. Solved does not count, because the insert request has no field for it.
+     */
+    private fun isInsertEmpty(): Boolean {
+        return AppShared.isNullOrClientsNull(mInput.faultId)
+                && mInput.faultDesc.isNullOrEmpty()
+                && mInput.faultLimit == null
+    }
+
     override fun callAsyncWsmCheckFaultIns() {
         if (AppShared.isNullOrClientsNull(mInput.checkListId)) {
             mView?.alertError("checkListId == null")
+        } else if (isInsertEmpty()) {
+            // The change flags do not rule this out: a text that was typed and erased again
+            // leaves its flag true. A blank record is not worth a row in the check list.
+            mView?.toastNoChange()
         } else {
             // Insert sends only list id, fault id, description and due date, with no change flags.
             val input = WsmCheckFaultIns204Dto_WS_Input()
